On a phone in landscape, in split screen, or with a large system font, the error screen's illustration and messages can need more height than is left for them. The last lines are then squeezed or cut off, and nothing lets the user reach them.

The full message should always be reachable, whatever the window size or font scale. When the space is short but wide, the illustration should sit beside the text instead of above it. Where everything already fits in a normal portrait window, the screen should look as it does today.

The content part of the error screen is a plain Column with Arrangement.Center. It stacks a 150.dp illustration, a spacer, the headline, another spacer and the secondary line. Nothing in it scrolls, and nothing in it reacts to the space it receives. According to the header comment it gets all the height left over by the rest of the screen, so its height depends on the window and on whether a button is drawn.

The failure comes from how Column measures its children. Each child without a weight is offered only the height that earlier children have not used. The illustration comes first and takes its fixed 150.dp, and its spacer takes DepSpacing.spacing30. The texts share whatever remains, so a shortage always falls on the messages, and subText is the first to suffer. It is the line that probably tells the user what to do next, so losing it matters more than losing the picture.

Take a content area of 580 by 230 dp, roughly what a small phone in landscape might leave above a button. If spacing30 is 30 dp, as its name suggests, the illustration and its spacer use 180 dp and leave 50 dp. A one-line headline of about 24 dp plus a 16 dp spacer leaves about 10 dp for subText, which needs about 19 dp. The secondary line is clipped, while hundreds of dp stay empty on both sides of the picture.

Large fonts cause the same loss in portrait. Suppose the area is 300 by 380 dp and the font scale doubles the text. If the headline wraps to about 190 dp, the illustration, both spacers and the headline add up to about 386 dp. That is already more than 380, so subText is offered no height at all. The user gets no hint that a second message exists.

Scrolling is the general answer, because no fixed arrangement can fit every font scale. I put verticalScroll on the inner container and wrap that container in a box with contentAlignment set to Alignment.Center. Content shorter than the box keeps its own height and is centered, as now. Taller content is capped at the box height and scrolls from the top, so the illustration shows first and both messages can be reached. In the portrait example above, with about 75 dp of secondary text, the content is about 461 dp high and scrolls by about 81 dp.

Scrolling alone would be a poor result in landscape, though. A user would see a picture and half a headline on a screen with plenty of unused width. So when the area is short and wide I place the illustration and the messages in a Row. In the 580 by 230 example the text column may use up to 400 dp of width, the row is 150 dp high, and the box leaves about 40 dp above and below it. Nothing is cut off and nothing needs to scroll.

I considered shrinking the illustration instead. That would rescue a slightly short window, but it does nothing once the text alone is too tall, and it would need a rule for how small the picture may get. I also considered reading the device orientation. Orientation describes the device rather than the area this content receives, so it gives the wrong answer in split screen and on a large tablet in landscape, where the stacked layout fits comfortably. BoxWithConstraints measures the real space after the horizontal padding, and that is the quantity the decision depends on.

The two thresholds are 320.dp for height and 480.dp for width. With the default-size picture and a headline of one or two lines, the stacked layout needs roughly 240 to 270 dp, so 320 leaves some margin. The 480 dp minimum leaves about 300 dp for text once the picture and its gap are placed. The comparisons are strict for height and inclusive for width: an area exactly 320 dp high stays stacked, and one exactly 480 dp wide may use the row. A 300 dp wide portrait area never qualifies, so it keeps the stacked order whatever its height.

The row also needs something on each side. If image is null, or if mainText and subText are both null, I stay with the stacked branch, because a row with one item would only add a stray gap. When there is a row, the text column uses weight(1f, fill = false), so short messages do not claim the full remaining width, and Arrangement.Center keeps the pair in the middle. Text in the row is aligned to the start, since centered lines next to a picture look ragged. Start alignment also follows the layout direction, so right-to-left locales mirror correctly.

Both branches need the same picture and the same messages, so each moves into its own small private composable. The message column takes its alignment and textAlign from the caller, while fonts, colors and the spacer after mainText stay as they are. That spacer is still drawn when subText is null, so in the row a lone headline sits slightly above the middle. The stacked layout already has this quirk, and I leave it alone because removing it would shift existing screens. The comment next to that spacer talks about the image's spacer above subText, which is not true in a row, so it has to be reworded, and the header comment has to mention both new behaviors.

The "error_screen" and "error_image" tags must survive, because UI tests probably look them up. I keep "error_screen" on the outer box, so it still covers the whole content area, and "error_image" on the illustration in both branches. One difference remains: the scrolling container is a new semantics node between the tagged area and the texts. A test that finds nodes by tag or text is unaffected, but one that walks the direct children of "error_screen" would need adjusting, and that is worth checking.

Two constraints come with these building blocks. verticalScroll throws if it is measured with an unbounded height, but an area that receives leftover height should probably always get a finite one. BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself from this screen's intrinsic height would fail. That is an unlikely way to use a full-screen error state, but a quick look at the call sites is still sensible.

The scroll state is created once, above the choice between the two layouts, so crossing a threshold while a window is resized does not discard it. rememberScrollState is also saveable, so the position can be restored after rotation. If the content fits after the change, the scroll range becomes zero and the position is clamped to the top, which is the behavior I want.

Tests should pin down both layouts and the way out of an overflow. In a 640 by 320 dp container with a button, the headline should start to the right of "error_image", and both messages should be displayed. In a 320 by 480 dp container at font scale 2, performScrollTo on the secondary line should bring it into view. A tall portrait container should still show the picture above the headline, and a short, wide one with a null image should stay stacked. I also add previews at the first two sizes, so both cases can be checked by eye in the IDE.

@@ -1,24 +1,30 @@
 /*
  * Renders a full-screen error state in Jetpack Compose. An outer column fills the screen, paints a
  * background and applies the caller's padding. It gives all leftover height to a centered content
- * column and can pin an action button at the bottom. The content column shows an illustration, a
+ * area and can pin an action button at the bottom. The content area shows an illustration, a
  * headline and a secondary line, skipping each one passed as null and adding spacing only after
- * items that are drawn. Callers that pass nothing get resource defaults, and the button appears
- * only when button text is supplied.
+ * items that are drawn. It scrolls when the content is taller than the area, and it places the
+ * illustration beside the text when the area is short and wide. Callers that pass nothing get
+ * resource defaults, and the button appears only when button text is supplied.
  */
 package com.synozo.dep.digitalengagementplatform.components.compose.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -111,6 +117,29 @@
     )
 }
 
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun ErrorScreenLandscapePreview() {
+    // Short and wide, so the illustration is drawn beside the messages.
+    ErrorScreen(
+        buttonText = stringResource(id = R.string.try_again),
+    )
+}
+
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun ErrorScreenLargeFontPreview() {
+    // Too narrow for the side-by-side layout, so the stacked content scrolls when it overflows.
+    ErrorScreen(
+        buttonText = stringResource(id = R.string.try_again),
+    )
+}
+
+// The illustration moves beside the text only when the content area is lower than the first value
+// and at least as wide as the second, which leaves enough width for readable lines.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 private fun ErrorScreenContent(
     modifier: Modifier = Modifier,
@@ -118,26 +147,81 @@
     mainText: String?,
     subText: String?,
 ) {
-    // The "error_screen" and "error_image" test tags let UI tests find the content column and the
+    // The "error_screen" and "error_image" test tags let UI tests find the content area and the
     // illustration.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .padding(start = DepSpacing.spacing30, end = DepSpacing.spacing30)
             .testTag("error_screen"),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.Center,
     ) {
-        if (image != null) {
-            Image(
-                painter = image,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(150.dp)
-                    .testTag("error_image"),
-            )
-            Spacer(modifier = Modifier.height(DepSpacing.spacing30))
-        }
-
+        // Content shorter than the box keeps its own height and is centered by the box. Taller
+        // content is capped at the box height and scrolls.
+        val scrollModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+        val isShortAndWide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+        if (isShortAndWide && image != null && (mainText != null || subText != null)) {
+            Row(
+                modifier = scrollModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ErrorIllustration(image = image)
+                Spacer(modifier = Modifier.width(DepSpacing.spacing30))
+                // fill = false lets short messages stay narrow, so the pair is centered together.
+                ErrorMessages(
+                    modifier = Modifier.weight(1f, fill = false),
+                    mainText = mainText,
+                    subText = subText,
+                    horizontalAlignment = Alignment.Start,
+                    textAlign = TextAlign.Start,
+                )
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (image != null) {
+                    ErrorIllustration(image = image)
+                    Spacer(modifier = Modifier.height(DepSpacing.spacing30))
+                }
+                ErrorMessages(
+                    mainText = mainText,
+                    subText = subText,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorIllustration(image: Painter) {
+    Image(
+        painter = image,
+        contentDescription = null,
+        modifier = Modifier
+            .size(150.dp)
+            .testTag("error_image"),
+    )
+}
+
+@Composable
+private fun ErrorMessages(
+    modifier: Modifier = Modifier,
+    mainText: String?,
+    subText: String?,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+    ) {
         if (mainText != null) {
             Text(
                 text = mainText,
@@ -145,10 +229,10 @@
                 fontSize = DepTextUnits.textUnit20,
                 fontWeight = FontWeight.Medium,
                 fontFamily = FontFamily.SansSerif,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
-            // When mainText is null this spacer is skipped, so subText sits directly under the
-            // image's spacer.
+            // When mainText is null this spacer is skipped, so subText starts at the top of this
+            // column.
             Spacer(modifier = Modifier.height(DepSpacing.spacing16))
         }
         if (subText != null) {
@@ -157,7 +241,7 @@
                 color = DepColors.secondaryBlack,
                 fontSize = DepTextUnits.textUnit16,
                 fontFamily = FontFamily.SansSerif,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
         }
     }
